ComposeLambda packs four unrelated callbacks into one switch over the bare numbers 0 to 3. The three short composable and close callbacks share locals (`unit`, and a `z` flag that is always false) that exist only to serve the switch. The box content kind is reached through a constructor whose argument is ignored and which sets a literal 3. Anyone building an instance, or reading one case, has to decode those numbers.

Each kind should have a public name, and each short callback should read on its own. Behaviour for every kind value, including unnamed ones, must stay exactly as it is.

Today `d` opens by copying `this.kind` into a local, declaring `boolean z = false` and `Unit unit = Unit.INSTANCE`, and then switching over the literal labels 0, 1 and 2 with a default. Case 0 casts `second` to `dq4` and closes it through `yd6.b`. It swallows checked exceptions and rethrows runtime ones. Cases 1 and 2 cast `second` to `e82` and `third` to `Number`. They ask `composer.Q` whether to run and call `composer.T()` otherwise. Case 2 also casts `first` to `jc5` and passes it to `ud6.n`. Every other value falls into the long default branch, which emits the layout node.

The weakness is readability and naming, not behaviour. The shared instances are built as `new ComposeLambda(0)`, `(1)` and `(2)`. The long constructor sets `kind = 3` while the value 3 is never named anywhere. So the mapping from number to callback lives only in comments. The `z` local exists only to be the false arm of `? true : z` in two places, which is an odd way of writing a plain boolean condition. A reader of case 2 has to scroll past case 0 and case 1 and hold the shared locals in mind.

I want four public int constants for the kinds: KIND_CLOSE_RESPONSE = 0, KIND_EMPTY_CONTENT = 1, KIND_MESSAGE_CONTENT = 2 and KIND_BOX_CONTENT = 3. They are compile-time constants, so they can serve as switch labels. They are also initialised before the shared instances, so using them in `new ComposeLambda(KIND_CLOSE_RESPONSE)` and its siblings is safe with respect to static initialisation order. The long constructor then sets `kind = KIND_BOX_CONTENT`. Its comment that the marker value is unused stays true.

For the three short callbacks I pull each body into a private static helper: `closeResponse(dq4)`, `emptyContent(e82, int)` and `messageContent(jc5, e82, int)`. None of them touches instance state, so static fits. In `d`, each named case now does the casts in the call's argument list and returns `unit`. Java evaluates arguments left to right. The casts therefore still happen in the same order as before: `second` then `third` for the empty content, and `first`, `second`, `third` for the message. A wrongly typed argument still fails with the same ClassCastException at the same point, before `Q` or `f` runs.

The default branch stays inline in `d`. It is by far the longest body. It relies on `unit` for its final return, and moving it would mean re-indenting some forty lines of composer calls with no change in meaning, which would only bury the renaming. I mark it with a comment saying it serves KIND_BOX_CONTENT and any other unnamed value. That matches the field comment, which I reword in terms of the constants: the three named kinds pick their callbacks and every other value, such as KIND_BOX_CONTENT, falls to the box content body.

I considered making the int constructor reject values outside 0 to 3, since only those are meaningful. That would change what callers get today, because something like `new ComposeLambda(7)` currently produces a working box content lambda. Nothing asks for that difference, so the constructor keeps accepting any int. It gains a comment pointing at the constants instead.

Dropping `z` means `Q`'s second argument becomes the bare comparison. In the empty content helper that is `(changed & 0x11) != 16`, and in the message helper it is `(changed & 0x13) != 18`. Both have the same boolean value as the old ternaries, since `? true : false` is the identity. The existing comments about those bits move with the code and remain accurate.

Take the empty content kind with changed 17. Under the present lines 17 & 0x11 is 17, which is not 16, so `Q(1, true)` is called. Under the new lines `emptyContent` computes the same `Q(1, true)`. With changed 16, both versions call `Q(0, false)`, and if that returns false, `T()` runs.

For the message kind with changed 0, the 6 bits are clear, so `composer.f(message)` decides them. If `f` returns true, changed becomes 4. Then 4 & 0x13 is 0, not 18, so `Q(0, true)` runs, and on success `ud6.n` receives `changed & 0xe`, which is 4. With changed 18, the check 18 & 6 gives 2, so `f` is not consulted. Then 18 & 0x13 is 18, so `Q(0, false)` is asked, and if it returns false, `T()` is called. The helper mutates its own `changed` parameter exactly as the case did with its local, so these values hold before and after.

The close helper keeps the try with `catch (RuntimeException e) { throw e; }` followed by an empty `catch (Exception e)`. That compiles the same whether or not `yd6.b` declares a checked exception, and it keeps the swallow-checked, rethrow-unchecked behaviour.

Nothing public is renamed. CLOSE_RESPONSE, EMPTY_CONTENT and MESSAGE_CONTENT keep their names and their kinds, the `kind` field stays public and final, and both constructors keep their signatures. The new constants are additions. The class header comment gains one sentence saying the KIND_ constants name each value of the field, so the description of kinds 0 to 3 there stays correct.

A test should pin the mapping. CLOSE_RESPONSE.kind, EMPTY_CONTENT.kind and MESSAGE_CONTENT.kind should equal their constants, and `new ComposeLambda(0L).kind` should equal KIND_BOX_CONTENT. With a fake composer, it should check that the empty content kind forwards `Q(1, true)` for changed 17 and `Q(0, false)` for 16, and calls `T` when `Q` is false. For the message kind, it should check that changed 0 consults `f` exactly once and that changed 18 does not. It should also confirm that `d` returns `Unit.INSTANCE` for every kind, including an arbitrary value such as 7.

@@ -3,7 +3,7 @@
  * the second argument to yd6.b; kinds 1 and 2 are composable bodies that ask the composer through
  * Q whether to run and call T to skip otherwise. Any other kind emits a layout node whose content
  * comes from state remembered in the composer. The three shared instances cover kinds 0 to 2, and
- * the long constructor yields the fourth.
+ * the long constructor yields the fourth. The KIND_ constants name each value of the kind field.
  */
 package unnamed;
 
@@ -11,62 +11,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda implements l72 {
-    public static final ComposeLambda CLOSE_RESPONSE = new ComposeLambda(0);
-    public static final ComposeLambda EMPTY_CONTENT = new ComposeLambda(1);
-    public static final ComposeLambda MESSAGE_CONTENT = new ComposeLambda(2);
+    /** Closes the response passed as the second argument. */
+    public static final int KIND_CLOSE_RESPONSE = 0;
+    /** Composable body that only decides whether to run and otherwise skips. */
+    public static final int KIND_EMPTY_CONTENT = 1;
+    /** Composable body that hands the message passed as the first argument to ud6.n. */
+    public static final int KIND_MESSAGE_CONTENT = 2;
+    /** Layout node whose content comes from state remembered in the composer. */
+    public static final int KIND_BOX_CONTENT = 3;
+
+    public static final ComposeLambda CLOSE_RESPONSE = new ComposeLambda(KIND_CLOSE_RESPONSE);
+    public static final ComposeLambda EMPTY_CONTENT = new ComposeLambda(KIND_EMPTY_CONTENT);
+    public static final ComposeLambda MESSAGE_CONTENT = new ComposeLambda(KIND_MESSAGE_CONTENT);
     /**
-     * Fixed at construction; 0, 1 and 2 pick their cases in d, and every other value, such as the
-     * 3 set by the long constructor, falls to the default case.
+     * Fixed at construction; KIND_CLOSE_RESPONSE, KIND_EMPTY_CONTENT and KIND_MESSAGE_CONTENT pick
+     * their callbacks in d, and every other value, such as the KIND_BOX_CONTENT set by the long
+     * constructor, falls to the box content body.
      */
     public final int kind;
 
     // Selects the box content branch; the value itself is not used
     public ComposeLambda(long marker) {
-        kind = 3;
+        kind = KIND_BOX_CONTENT;
     }
 
     @Override
     public final Object d(Object first, Object second, Object third) {
-        int kind = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                dq4 response = (dq4) second;
-                // Closes the response, ignoring checked failures
-                try {
-                    yd6.b(response);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {}
+            case KIND_CLOSE_RESPONSE:
+                closeResponse((dq4) second);
                 return unit;
-            }
-            case 1: {
-                e82 composer = (e82) second;
-                int changed = ((Number) third).intValue();
-                // The second Q argument is true unless the 0x11 bits of changed are exactly 16:
-                // changed 17 gives 17 & 0x11 = 17, so true, while changed 16 gives false.
-                if (!composer.Q(1 & changed, (changed & 0x11) != 16 ? true : z)) {
-                    composer.T();
-                }
+            case KIND_EMPTY_CONTENT:
+                emptyContent((e82) second, ((Number) third).intValue());
                 return unit;
-            }
-            case 2: {
-                jc5 message = (jc5) first;
-                e82 composer = (e82) second;
-                int changed = ((Number) third).intValue();
-                // When the 6 bits are clear, composer.f(message) decides them: true adds 4 and
-                // false adds 2, so changed 0 becomes 4 or 2 before the 0x13 check against 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(message) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : z)) {
-                    ud6.n(message, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe);
-                } else {
-                    composer.T();
-                }
+            case KIND_MESSAGE_CONTENT:
+                messageContent((jc5) first, (e82) second, ((Number) third).intValue());
                 return unit;
-            }
+            // Box content, reached by KIND_BOX_CONTENT and by any other unnamed value
             default: {
                 e82 composer = (e82) second;
                 gu3 unusedLocal = wq0.a;
@@ -115,6 +97,37 @@
         }
     }
 
+    // Closes the response, ignoring checked failures
+    private static void closeResponse(dq4 response) {
+        try {
+            yd6.b(response);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {}
+    }
+
+    private static void emptyContent(e82 composer, int changed) {
+        // The second Q argument is true unless the 0x11 bits of changed are exactly 16:
+        // changed 17 gives 17 & 0x11 = 17, so true, while changed 16 gives false.
+        if (!composer.Q(1 & changed, (changed & 0x11) != 16)) {
+            composer.T();
+        }
+    }
+
+    private static void messageContent(jc5 message, e82 composer, int changed) {
+        // When the 6 bits are clear, composer.f(message) decides them: true adds 4 and
+        // false adds 2, so changed 0 becomes 4 or 2 before the 0x13 check against 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(message) ? 4 : 2;
+        }
+        if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+            ud6.n(message, null, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 0xe);
+        } else {
+            composer.T();
+        }
+    }
+
+    // Accepts any kind; the KIND_ constants name the values that d tells apart
     public ComposeLambda(int kind) {
         this.kind = kind;
     }
